The width animations in the animation helper only work properly for views whose layout asks for wrap_content. expand always finishes by forcing the width to WRAP_CONTENT. collapse leaves behind whatever width its last frame wrote. So a view laid out with a fixed width or match_parent permanently loses that width after its first expand or collapse. Its expand animation also grows towards the wrong size and then jumps at the end.

Expanding and collapsing should leave a view with the width its layout declared. The expand animation should grow towards that real width.

Today expand measures the view with UNSPECIFIED in both directions, zeroes LayoutParams.width, makes the view visible, and grows the width linearly to the measured value. On the final frame it writes LayoutParams.WRAP_CONTENT unconditionally. collapse reads the last measured width and shrinks the width towards zero. On the final frame it only sets GONE and does not touch the width again. Its comment says expand resets the leftover width, which is true, but expand then overwrites it with WRAP_CONTENT as well.

Neither method ever looks at the width the view's layout params held before the animation started. That is the cause of the problem. A view declared as 300 px wide, with content that would naturally take 200 px, goes through expand like this. The UNSPECIFIED measure gives 200, the width grows from 0 to 200, and the view ends at WRAP_CONTENT, which is still 200. The declared 300 is gone for good. A match_parent view ends the same way: it grows to its natural width and stays wrap_content. After collapse the params hold the small value of the last partial frame, so any code that shows the view again without calling expand gets a sliver.

The obvious idea is to read LayoutParams.width at the start of each call and put it back at the end. That breaks as soon as calls overlap. The fragment drives the same views through both methods, for example collapse and then expand on totalShotsBetCr and on leftFootBetCr. If collapse starts while expand is midway, the params hold a partial frame value such as 37. That value would be remembered as the real width and restored forever after. So the declared width has to be captured once, the first time either helper touches a given view, and reused afterwards.

I keep that memory in a static WeakHashMap from View to Integer. Weak keys mean a view dropped by its fragment is not kept alive. The Integer value holds no reference back to the view. A view tag would clash with any tag the app already sets, and a keyed tag needs a new id resource. A small private helper returns the remembered width, recording the current params width on first use. Both expand and collapse call it before they change anything. The first touch therefore always sees the pristine value, because until then nothing in this class has written to the params.

The expand target also has to match the declared width, or the animation still ends with a jump. A second helper builds the width measure spec. A fixed width of zero or more is measured EXACTLY. MATCH_PARENT is measured EXACTLY against the parent's width, minus the parent's horizontal padding and the view's own margins when its params are MarginLayoutParams. WRAP_CONTENT, and MATCH_PARENT whose parent has no usable width yet, keep the current UNSPECIFIED measure. In the same example the 300 px view now measures to 300, grows from 0 to 300 and ends with width 300. A match_parent view in a 720 px parent with 16 px padding on each side grows to 688 and then gets MATCH_PARENT back.

collapse writes the declared width back on its final frame, just before setting GONE, so the layout pass triggered by the visibility change picks it up. A GONE view takes no space, so restoring the width costs nothing. A later plain setVisibility(VISIBLE) then shows the view at its own size. expand still zeroes the width before making the view visible, so its first frame does not flash.

For views declared wrap_content, which is probably what the current call sites mostly use, nothing visible changes. They still measure UNSPECIFIED and still end at WRAP_CONTENT. One edge case is a width of 0 used with layout_weight. It measures EXACTLY 0, so expand shows no growth and then hands the width back to the weight, where the old code broke the weighting by ending at WRAP_CONTENT. Another edge case is code elsewhere that changes a view's params width after the first touch; the helpers would keep using the width recorded first. The interpolatedTime == 1 checks and the 250 ms durations stay as they are. The class header comment needs a sentence saying the declared width is kept, and the collapse comment about leftover width becomes false and needs rewording.

A test should pin several things down. A fixed 300 px view ends expand with params width 300. A match_parent view ends with MATCH_PARENT. A collapsed view has its declared width in its params once GONE. A collapse started mid-expand followed by a full expand still ends at the declared width rather than the partial frame value.

@@ -3,7 +3,9 @@
  * with fillAfter set, so the end state persists once the caller starts them on a view. expand and
  * collapse instead animate a view's layout width directly: each frame they rewrite
  * LayoutParams.width and request a layout, so the view needs layout params before either is
- * called. collapse acts only on a visible view and starts from its last measured width.
+ * called. Both remember the width the layout params declared when either first touched the view,
+ * expand grows towards that width, and both put it back on their last frame. collapse acts only
+ * on a visible view and starts from its last measured width.
  */
 package com.britero.vivaronaldo.util.anim;
 
@@ -22,7 +24,14 @@
 
 import com.britero.vivaronaldo.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimHelper {
+
+    // Width each view declared in its layout params before expand or collapse first changed it.
+    // Weak keys let views that are no longer used be collected.
+    private static final Map<View, Integer> declaredWidths = new WeakHashMap<View, Integer>();
 
     public static AlphaAnimation fadeIn(int duration) {
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -120,10 +129,39 @@
         }
     }
 
+    private static int declaredWidth(View v) {
+        Integer width = declaredWidths.get(v);
+        if (width == null) {
+            width = v.getLayoutParams().width;
+            declaredWidths.put(v, width);
+        }
+        return width;
+    }
+
+    private static int widthSpecFor(View v, int declaredWidth) {
+        if (declaredWidth >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(declaredWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (declaredWidth == LayoutParams.MATCH_PARENT && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            if (available > 0) {
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public static void expand(final View v) {
-        // Measuring with UNSPECIFIED gives the view's full natural width, which becomes the
-        // target.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        final int declared = declaredWidth(v);
+        // The target is the width the view gets once its declared width is back: exact for a
+        // fixed width, the parent's free space for MATCH_PARENT, and the full natural width
+        // (measured with UNSPECIFIED) for WRAP_CONTENT.
+        v.measure(widthSpecFor(v, declared),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetWidth = v.getMeasuredWidth();
 
@@ -134,10 +172,10 @@
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a target of 200 at time 0.5 the width is 100. At time 1 the width switches
-                // to WRAP_CONTENT so the view can follow later content changes.
+                // With a target of 200 at time 0.5 the width is 100. At time 1 the declared width
+                // is put back, so WRAP_CONTENT and MATCH_PARENT keep following later changes.
                 v.getLayoutParams().width = interpolatedTime == 1
-                        ? LayoutParams.WRAP_CONTENT
+                        ? declared
                         : (int) (targetWidth * interpolatedTime);
                 v.requestLayout();
             }
@@ -154,6 +192,7 @@
 
     public static void collapse(final View v) {
         if (v.getVisibility() == View.VISIBLE) {
+            final int declared = declaredWidth(v);
             // This relies on the view having been measured already, which a visible, laid-out view
             // has.
             final int initialWidth = v.getMeasuredWidth();
@@ -162,11 +201,12 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     if (interpolatedTime == 1) {
+                        v.getLayoutParams().width = declared;
                         v.setVisibility(View.GONE);
                     } else {
                         // With an initial width of 200 at time 0.25 this gives 200 - 50 = 150. At
-                        // time 1 the view is hidden with GONE instead of getting width 0, and the
-                        // leftover width is reset to 0 by expand.
+                        // time 1 the view is hidden with GONE instead of getting width 0, and its
+                        // declared width is put back so it shows at its own size when visible again.
                         v.getLayoutParams().width = initialWidth - (int) (initialWidth * interpolatedTime);
                         v.requestLayout();
                     }
